The Dia21 pause before exercise 08 behaves differently depending on whether the countdown was ever paused. If the user pauses and then presses continue, the countdown ends in silence. There is no whistle and no spoken exercise name, and the progress bar keeps whatever value its last tick left. A second problem: pausing before the first tick and then continuing skips the whole pause and jumps straight to the exercise. A resumed countdown should end exactly like an uninterrupted one, and it should always resume from the time actually left.

The pause screen runs two separate countdowns.

The first is built at the end of onCreateView from `millisInFuture`. Its onTick checks `isPaused || isCanceled`, updates the seconds text and the progress bar, and stores `timeRemaining`. Its onFinish then does three things before calling `loadFragment(new M8())`:
- plays the whistle when the "pito" preference allows it,
- speaks `ejercicioName` when "voz" allows it,
- sets the progress to 0.

The second countdown is built anew inside the continue listener each time the user resumes. Its onTick is a near copy of the first. Its onFinish, however, only checks the flags and loads M8. The comment above it even records this as the current behaviour.

That difference is the first bug. Nothing about having paused once should change how the pause ends. A user who pauses and resumes loses the whistle and the spoken name, which are the cues that the exercise is starting. The bar also stays at the value of the last tick instead of being cleared. Take duration 30, a pause at 12,340 ms and then continue. The resumed timer runs 12,340 ms, and its last tick might see, say, 350 ms, leaving the bar at 350 / 300 = 1. M8 then loads with no sound at all. Run without a pause, the same countdown whistles, speaks the name, clears the bar to 0 and loads M8.

The second bug sits in the initial value of `timeRemaining`. Its own doc comment says it stays 0 until the first tick has run. The continue listener passes `timeRemaining` straight to the new timer.

Continue only acts when `isPaused` is set, but three actions can set that flag before the first tick:
- the pause button,
- the info button, which also opens the detail screen,
- onPause, when the app goes to the background right after the fragment appears.

In any of these cases, continue builds a timer of 0 ms. A countdown of zero length finishes at once, or so I expect from the helper `CountDownTimer`, which probably mirrors the platform class. That timer's onFinish then loads M8. So with duration 30, a user who taps info immediately, reads the description and comes back to press continue does not get the 30-second pause. They get an immediate jump to the exercise.

The root of both problems is that the timer is written twice and the copies have drifted. The clean cure is a single private method that builds, starts and stores the countdown for a given length. It would hold the one onTick and the one onFinish, and onCreateView and the continue listener would both call it.

I considered the alternative of copying the whistle, voice and progress-reset lines into the resumed timer's onFinish. That would leave two timers still able to drift again, and it would do nothing for the zero-length resume. A shared method removes the duplication that caused the first bug.

For the second bug, I set `timeRemaining` to `millisInFuture` right before the first countdown starts. A resume before any tick then restarts the full pause. This is the honest "time left" at that moment, since nothing has elapsed on the visible count.

The new method also takes over the cancellation the continue listener did by hand. When `countDownTimer` is not null, it cancels it before starting the replacement. On the first call the field is still null, so nothing changes there.

In the continue listener, the cancel now happens after `isPaused` and `isCanceled` are cleared and after the "weiter" speech is queued, rather than before. The order does not matter: all of this runs synchronously on the main thread, so the old timer cannot tick in between, and cancelling it removes its pending ticks.

The guard `if (!isPaused) return;` stays. It is what keeps a press during a running count from stacking a second timer.

Several comments have to change with this:
- The header comment says only an uninterrupted countdown ends by swapping in M8. It should now say that any countdown not stopped by a flag ends with the whistle, the name and M8.
- The doc on `timeRemaining` must drop the "stays 0" remark.
- The doc on `countDownTimer` should say the starting method cancels the previous timer, rather than continue.
- The remark in the old resumed onFinish about skipping the whistle disappears along with that timer.
- The examples in the tick comments, 2,999 ms showing 2 and 15,000 ms giving 50 with duration 30, stay true. They move into the shared onTick unchanged.

The left and right buttons are untouched. They set both flags, so whichever timer is current cancels itself on its next tick, and its onFinish returns early just as before. onPause also still only sets `isPaused`.

One edge case: the countdown may be paused after the last tick but before onFinish has run. `timeRemaining` then holds a small value, such as the 350 ms above, and the resume lasts only that long. It now ends with the whistle and the name, which is correct. A `timeRemaining` of exactly 0 can no longer come from the initial value, only from a tick reporting 0, which again just finishes the pause properly.

For tests, I would run the fragment with a short pause length and "pito" and "voz" both true, then check two paths.

The first path is pause, continue, and let the count run out. The whistle should play, `ejercicioName` should be queued for speech, the progress should read 0 and M8 should be loaded, exactly as on the path without a pause.

The second path pauses before the first tick, for example through onPause, and then continues. It should check that M8 is not loaded immediately and that the count restarts from the full `duration`.

A third check should confirm that pressing continue while the count is running still does nothing and starts no extra timer.

@@ -3,8 +3,9 @@
  * Dia21's static fields, wires the buttons and starts a timer that ticks every 100 ms, updating
  * the seconds text and the progress bar. The fields isPaused, isCanceled and timeRemaining are
  * shared by the buttons, the timers and onPause: setting a flag makes the running timer cancel
- * itself on its next tick, and continue starts a new timer from timeRemaining. When an
- * uninterrupted countdown ends, or left or right is pressed, loadFragment swaps in M7 or M8.
+ * itself on its next tick, and continue starts a new timer from timeRemaining. Every countdown,
+ * first or resumed, is built by startCountdown, so any one that ends without a flag set plays
+ * the whistle, speaks the name and loads M8; left or right loads M7 or M8 directly.
  */
 package stretching.stretch.splits.flexibilitytraining.Rut.Planes.Plan1.Dia21.pause;
 
@@ -60,13 +61,14 @@
      */
     private boolean isCanceled = false;
     /**
-     * Milliseconds left at the last tick, used as the length of the resumed timer; it stays 0
-     * until the first tick has run.
+     * Milliseconds left at the last tick, used as the length of the resumed timer. It holds the
+     * full pause before the first timer starts, so continuing before any tick restarts the whole
+     * pause instead of ending it at once.
      */
     private long timeRemaining = 0;
     /**
-     * The timer continue cancels before starting a replacement, so only the newest one keeps
-     * counting.
+     * The running timer, which startCountdown cancels before starting a replacement, so only the
+     * newest one keeps counting.
      */
     private CountDownTimer countDownTimer;
 
@@ -184,7 +186,6 @@
                 // Continue does nothing unless the countdown is paused, so pressing it during a
                 // running count cannot start a second timer.
                 if (!isPaused) return;
-                if (countDownTimer != null) countDownTimer.cancel();
                 if (sharedPref.getBoolean("voz", true)) {
                     ttsManager.initQueue(getResources().getString(R.string.sn_weiter));
                 }
@@ -193,73 +194,15 @@
                 isPaused = false;
                 isCanceled = false;
 
-                long interval = 100;
                 // Resumes from the last ticked value; for example, pausing at 12,340 ms restarts a
-                // countdown of 12,340 ms.
-                CountDownTimer continuarTimer = new CountDownTimer(timeRemaining, interval) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (isPaused || isCanceled) {
-                            this.cancel();
-                        } else {
-                            int seconds = (int) (millisUntilFinished / 1000);
-                            textView.setText(String.valueOf(seconds));
-                            // Progress is a percentage of the full pause: with duration 30, 15,000
-                            // ms gives 15000 / 300 = 50 and 30,000 ms gives 100.
-                            int progres = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progres);
-                            timeRemaining = millisUntilFinished;
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        if (isPaused || isCanceled) return;
-                        // A resumed countdown goes straight to M8, without the whistle, the spoken
-                        // name or the reset of the bar done by the first timer.
-                        loadFragment(new M8());
-                    }
-                };
-
-                countDownTimer = continuarTimer.start();
-            }
-        });
-
-        long interval = 100;
-        CountDownTimer timer = new CountDownTimer(millisInFuture, interval) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                // Apart from continue, which cancels it, this timer can only stop itself when it
-                // sees a flag here.
-                if (isPaused || isCanceled) {
-                    this.cancel();
-                    return;
-                }
-                // Integer division truncates, so 2,999 ms shows 2.
-                int seconds = (int) (millisUntilFinished / 1000);
-                textView.setText(String.valueOf(seconds));
-                int progres = (int) (millisUntilFinished / (duration * 10));
-                progressBar.setProgress(progres);
-                timeRemaining = millisUntilFinished;
-            }
-
-            @Override
-            public void onFinish() {
-                if (isPaused || isCanceled) return;
-                // The whistle plays unless "pito" is saved as false.
-                if (sharedPref.getBoolean("pito", true)) {
-                    SoundPool.playWhistle(getContext());
-                }
-                if (sharedPref.getBoolean("voz", true)) {
-                    ttsManager.initQueue(ejercicioName);
-                }
-                // Cleared explicitly because the last tick can leave a small nonzero value.
-                progressBar.setProgress(0);
-                loadFragment(new M8());
-            }
-        };
-
-        countDownTimer = timer.start();
+                // countdown of 12,340 ms, which ends exactly like the first one.
+                startCountdown(timeRemaining);
+            }
+        });
+
+        // A pause before the first tick resumes with the full length rather than with 0.
+        timeRemaining = millisInFuture;
+        startCountdown(millisInFuture);
         return rootView;
     }
 
@@ -286,6 +229,52 @@
         isPaused = true;
     }
 
+    /**
+     * Starts a countdown of the given length that ticks every 100 ms and keeps it in
+     * countDownTimer, cancelling the one held before. The first countdown and every resumed one
+     * are built here, so they tick and finish the same way.
+     */
+    private void startCountdown(long millisInFuture) {
+        if (countDownTimer != null) countDownTimer.cancel();
+        long interval = 100;
+        CountDownTimer timer = new CountDownTimer(millisInFuture, interval) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Apart from a newer startCountdown, which cancels it, this timer can only stop
+                // itself when it sees a flag here.
+                if (isPaused || isCanceled) {
+                    this.cancel();
+                    return;
+                }
+                // Integer division truncates, so 2,999 ms shows 2.
+                int seconds = (int) (millisUntilFinished / 1000);
+                textView.setText(String.valueOf(seconds));
+                // Progress is a percentage of the full pause: with duration 30, 15,000 ms gives
+                // 15000 / 300 = 50 and 30,000 ms gives 100.
+                int progres = (int) (millisUntilFinished / (duration * 10));
+                progressBar.setProgress(progres);
+                timeRemaining = millisUntilFinished;
+            }
+
+            @Override
+            public void onFinish() {
+                if (isPaused || isCanceled) return;
+                // The whistle plays unless "pito" is saved as false.
+                if (sharedPref.getBoolean("pito", true)) {
+                    SoundPool.playWhistle(getContext());
+                }
+                if (sharedPref.getBoolean("voz", true)) {
+                    ttsManager.initQueue(ejercicioName);
+                }
+                // Cleared explicitly because the last tick can leave a small nonzero value.
+                progressBar.setProgress(0);
+                loadFragment(new M8());
+            }
+        };
+
+        countDownTimer = timer.start();
+    }
+
     public void loadFragment(Fragment fragment) {
         FragmentTransaction fragmentTransaction = getActivity().getSupportFragmentManager().beginTransaction();
         // Replaces whatever occupies content_main with the given fragment, ending this screen; it
